Paying a contest's entry fee from the details screen should leave the app in the same state as joining a free contest. Today a successful join passes the reloaded contest to the hosting ContestActivity and cancels contest notification 7. A successful payment only refreshes the details view itself. The activity can therefore keep working with the contest as it was before the payment, and the notification stays up for a contest the user has already entered. After a successful payment, please update the host and cancel that notification as well. Joining, and the error handling of both actions, should behave as before.

The details screen has two ways into a contest. In one branch of setUpButton the click calls ContestManager.joinContest, and in the other a confirmed dialog calls ContestManager.payContest. Each branch declares its own onSuccess and onError lambdas. The two onError lambdas are identical, but the two onSuccess lambdas are not, and that difference is the bug.

The join version of onSuccess first checks button.isWaiting(). It then removes the loading state, fetches the contest again by its id, and reruns setUpDescription, setUpButton and setUpCriteriaList. After that it does two more things. It passes the reloaded contest to updateContest if view.context is a ContestActivity, and it calls ContestNotificationManager.cancelNotification with id 7.

The payment version does the same work up to setUpCriteriaList and then stops. The comment above the branch even says so: a successful payment neither notifies ContestActivity nor cancels the notification. Nothing in that comment gives a reason for the difference, and I can't find one in the logic either. Both callbacks run after the user has successfully entered the contest, and in both cases the contest has just been reloaded because its state has changed.

Take a contest with id "c1" and a cost of 50, and suppose the user confirms the fee. With the present lines, a success callback on a waiting button leads to removeLoad(false), a lookup of "c1" and the three setup calls. updateContest is called zero times and cancelNotification is called zero times. The fragment shows the new contest while the activity still has whatever it was given earlier.

With the new lines the same payment goes through the same first steps. Then updateContest is called once with the reloaded "c1", and cancelNotification is called once with view.context and 7. This is exactly the sequence that a join of "c1" already produces, so the host no longer has to care which way the user entered.

What ContestActivity does inside updateContest still has to be checked. It probably replaces its own copy of the contest, or refreshes whatever it shows around this fragment. Since it already accepts a reloaded contest after a join, I expect it to accept one after a payment, but I want to confirm that nothing in it assumes a free contest. Notification 7 is probably a prompt about entering a contest, which would make it just as outdated after a payment as after a join.

The smallest fix would be to copy the two missing calls into the payment lambda. I prefer not to do that, because two hand-maintained copies of the same callback can differ without anything showing it, as the payment copy does now. A third step added to one copy later would bring the same kind of bug back. One success callback used by both actions states the rule directly: entering a contest has one set of consequences.

I therefore move the success handling into a private function, getEntrySuccessCallback, which takes the view and the button and returns a () -> Unit. The error handling moves into getEntryErrorCallback in the same way, with the type (String, String, Int) -> Unit. The error side has no bug of its own, but leaving two identical copies of it next to a shared success callback would be an odd halfway state, and both are passed to the same calls. Declaring the two lambdas once above the when in setUpButton would also remove the duplication. However, it would put them in front of the branches that never start a request, and it would make an already long method harder to read.

The returned types are the same function types as the existing local values, so joinContest and payContest receive the same kinds of arguments as now. The callbacks will be created at the moment of the click or the confirmation, rather than when the button is set up. That makes no difference to the result, because the lambdas read the contest field when they run, and the view and button they capture are the same objects that the local lambdas capture today.

The isWaiting check has to stay around the whole success body. Both click paths call fixSize and addLoad before they start the request, so a normal result arrives while the button is loading. A result that arrives when the button is not waiting is ignored today, and it stays ignored. The new steps for a payment sit inside that same check, so such a result neither updates the host nor cancels anything.

The order inside the body also matters, so I keep the join order. The contest field is reassigned before anything else reads it, which means the setup methods and the host all see the reloaded object. If the lookup returns null, contest?.let skips updateContest, while the notification is still cancelled. That is how a join already behaves, and it is reasonable for a payment too, because the success callback itself means that the payment went through. When the context is not a ContestActivity, the safe cast gives null and the host step is skipped, so the fragment can still be used elsewhere.

A failed payment should look the same as before. For example, with the title "Error", the message "Not enough units" and the code 12, the present lambda calls removeLoad(true) and opens BrinetiaErrorDialog with those three values. The shared error callback does exactly that, and it neither reloads the contest nor touches the host or the notification. The same holds for a failed join.

Nothing changes for code that creates this fragment. ContestViewPager keeps a nullable FragmentContestDetails and constructs it without arguments, and both new functions are private. The two visible differences outside the fragment are that ContestActivity now receives an updateContest call after a payment and that notification 7 is cancelled. The comment above the payment branch becomes false once the difference is gone, so it has to say that the payment result goes through the same callbacks as a join. The remarks about isWaiting and the follow-up steps move to the shared functions.

A test should pin down the payment path first: with a ContestActivity as host and a waiting button, a successful payContest must lead to one updateContest call with the reloaded contest and one cancellation of notification 7. The same assertions for joinContest guard the behaviour that must not move. Two more cases are worth having: a success on a button that is not waiting must do nothing, and an error must show the dialog without updating the host or cancelling the notification. Running the success cases for both actions from one shared set of expectations would make any future divergence fail at once.

@@ -192,30 +192,6 @@
                 button.setTextColor(view.context.getAttrColor(R.attr.colorButtonText))
                 button.isClickable = true
                 button.isFocusable = true
-                // The isWaiting check ignores results that arrive when the button is not loading.
-                // On success the contest is fetched again by id, and the description, button and
-                // criteria are rebuilt, so the button moves to its new state. The host is told
-                // through updateContest when it is a ContestActivity, and contest notification 7
-                // is cancelled.
-                val onSuccess: () -> Unit = {
-                    if (button.isWaiting()) {
-                        button.removeLoad(false)
-                        contest = ContestManager.getContestById(contest?.contestId ?: "")
-                        setUpDescription(view)
-                        setUpButton(view)
-                        setUpCriteriaList(view)
-                        contest?.let { (view.context as? ContestActivity)?.updateContest(it) }
-                        ContestNotificationManager.cancelNotification(view.context, 7)
-                    }
-                }
-                // On error the loading state is removed and the server's title, message and code
-                // are shown in BrinetiaErrorDialog.
-                val onError: (String, String, Int) -> Unit = { title, message, errorCode ->
-                    if (button.isWaiting()) {
-                        button.removeLoad(true)
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(view.context, title, message, errorCode)
-                    }
-                }
                 button.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(clickedView: View) {
                         Analytics.logEvent("CONTESTS_DETAILS_JOIN", contest?.contestBundle)
@@ -223,35 +199,24 @@
                         // callbacks check with isWaiting.
                         button.fixSize()
                         button.addLoad()
-                        ContestManager.joinContest(view.context, contest?.contestId ?: "", onSuccess, onError)
+                        ContestManager.joinContest(
+                            view.context,
+                            contest?.contestId ?: "",
+                            getEntrySuccessCallback(view, button),
+                            getEntryErrorCallback(view, button)
+                        )
                     }
                 })
             }
             // A fee is needed here, so the click only opens a confirmation dialog that shows the
-            // cost, 0 if the contest is null. payContest runs only after the user confirms. Unlike
-            // a join, a successful payment neither notifies ContestActivity nor cancels the
-            // notification.
+            // cost, 0 if the contest is null. payContest runs only after the user confirms, and
+            // its result goes through the same callbacks as a join.
             1 -> {
                 buttonLocked.visibility = View.GONE
                 button.visibility = View.VISIBLE
                 button.setTextColor(button.context.getAttrColor(R.attr.colorButtonText))
                 button.isClickable = true
                 button.isFocusable = true
-                val onSuccess: () -> Unit = {
-                    if (button.isWaiting()) {
-                        button.removeLoad(false)
-                        contest = ContestManager.getContestById(contest?.contestId ?: "")
-                        setUpDescription(view)
-                        setUpButton(view)
-                        setUpCriteriaList(view)
-                    }
-                }
-                val onError: (String, String, Int) -> Unit = { title, message, errorCode ->
-                    if (button.isWaiting()) {
-                        button.removeLoad(true)
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(view.context, title, message, errorCode)
-                    }
-                }
                 button.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(clickedView: View) {
                         Analytics.logEvent("CONTESTS_DETAILS_PAY_BUTTON", contest?.contestBundle)
@@ -267,7 +232,12 @@
                                     Analytics.logEvent("CONTESTS_DETAILS_PAY_CONFIRM", contest?.contestBundle)
                                     button.fixSize()
                                     button.addLoad()
-                                    ContestManager.payContest(view.context, contest?.contestId ?: "", onSuccess, onError)
+                                    ContestManager.payContest(
+                                        view.context,
+                                        contest?.contestId ?: "",
+                                        getEntrySuccessCallback(view, button),
+                                        getEntryErrorCallback(view, button)
+                                    )
                                 }
                             }
                         ).show()
@@ -298,6 +268,37 @@
         button.setMainString(view.context.getString(getButtonText(userState)))
         buttonLocked.setText(getButtonText(userState))
     }
+
+    /**
+     * Builds the success callback for both joinContest and payContest, so that either way of
+     * entering has the same consequences. The isWaiting check ignores results that arrive when the
+     * button is not loading. The contest is fetched again by id, and the description, button and
+     * criteria are rebuilt, so the button moves to its new state. The host is told through
+     * updateContest when it is a ContestActivity, and contest notification 7 is cancelled.
+     */
+    private fun getEntrySuccessCallback(view: View, button: PressableButton): () -> Unit = {
+        if (button.isWaiting()) {
+            button.removeLoad(false)
+            contest = ContestManager.getContestById(contest?.contestId ?: "")
+            setUpDescription(view)
+            setUpButton(view)
+            setUpCriteriaList(view)
+            contest?.let { (view.context as? ContestActivity)?.updateContest(it) }
+            ContestNotificationManager.cancelNotification(view.context, 7)
+        }
+    }
+
+    /**
+     * Builds the error callback for both joinContest and payContest. The loading state is removed
+     * and the server's title, message and code are shown in BrinetiaErrorDialog.
+     */
+    private fun getEntryErrorCallback(view: View, button: PressableButton): (String, String, Int) -> Unit =
+        { title, message, errorCode ->
+            if (button.isWaiting()) {
+                button.removeLoad(true)
+                BrinetiaErrorDialog.createBrinetiaErrorDialog(view.context, title, message, errorCode)
+            }
+        }
 
     /**
      * Maps the user state to a label string. A null or unlisted state, such as 7, gives the "try
